The page comparison outlines differences one grid row at a time, so a single changed picture or paragraph shows up as a stack of boxes with lines running through the content being inspected. Along the bottom of the page a difference can get two overlapping boxes, one of them running past the image. A difference confined to the thin leftover strip at the right edge may get no box at all. Marked stretches covering the same columns in consecutive rows should share one outline, each region should be outlined once, and edge-strip differences should be visible, in every comparison mode.

The comparison marks unequal cells in `abi`, indexed by row and then column, and afterwards walks that matrix to draw rectangles. The walk keeps a counter `ts` of consecutive marked cells and resets it at the end of every run and at the start of every row. Nothing carries over from one row to the next, so the only merging that can happen is horizontal.

That is the cause of the stacked boxes. A changed photo that covers three grid rows produces three rectangles, and the shared edges are drawn straight across the photo. The more finely the grid is set, the more lines end up on top of what the user is trying to look at, which works against choosing a fine grid.

Take a front image of 403 by 403 with `partSize` 4, so `width` and `height` are both 100 and there are five rows and columns. Suppose column 1 is marked in rows 1 and 2. The present code draws a rectangle at (100, 100) and another at (100, 200), each 100 by 100. I want one at (100, 100), 100 wide and 200 high.

The last row and column have problems of their own. When a run ends before the last column in the last grid row, two rectangles are drawn: one reaching to 5 pixels above the image's bottom, and one a full cell high. In the example, a mark in row 4, column 1 gives the first a height of 403 - 400 - 5, which is -2, so it has no outline, while the second runs from 400 to 500, far below an image that ends at 403.

On the right side there is no such fallback. A run that reaches the last column always uses the distance to the right edge less 5. If only column 4 is marked, that width is 403 - 400 - 5, again -2, and a rectangle of negative width has an empty outline. The comparison has found a difference and the user sees nothing. Since the leftover is always smaller than `partSize`, any grid of 5 divisions or fewer loses every lone mark in that strip.

The same walk exists three times: once in `showRect`, once for the case where exactly one page is blank, and once for the cropped comparison, where `fxMin` and `fyMin` shift the result. Teaching each copy to merge vertically would triple a piece of logic that is already hard to follow. The three differ only in the offset and in the size of the compared area, so a single private method, `drawDifferences`, taking those as parameters can serve all of them.

For the merging rule I considered taking the bounding box of every connected group of marked cells. It gives the fewest rectangles, but an L-shaped or diagonal group would then enclose cells that compared as equal, and the tool would claim differences it has not found. I prefer to join a run with the one below only when both cover exactly the same columns. Every outline then contains marked cells only, and a horizontal run is never broken up.

This means some shapes still get more than one box. If row 1 has columns 1 and 2 marked and row 2 has columns 1 to 3, the runs differ and each keeps its own rectangle. That is honest about the shape and no worse than today. The rule also has to check the cell to the left of the run's start in the lower row, otherwise a wider run starting earlier could be mistaken for an equal one and be cut in two.

Once a lower run is absorbed it must not be drawn again when the walk reaches its row. Clearing those cells in `abi` is enough, because the matrix is built freshly just before drawing and nothing uses it afterwards. Clearing cannot disturb neighbouring runs either: an absorbed run is bounded by unmarked cells or the matrix edge, so no other run touches it.

For the far edges I keep the inset of 5 pixels, since it holds the stroke inside the picture, but enforce a minimum extent of one pixel. In the example a lone mark in row 0, column 4 gets a right edge of the larger of 398 and 401, hence a rectangle at x 400, one pixel wide and 100 high. A mark spanning rows 3 and 4 in column 1 runs from 300 to 398, a single rectangle 98 high, where today there is a box for row 3 and another reaching down to 500.

If the image divides evenly there is no leftover, and the last column or row starts exactly at the image's edge. I don't know from here how `ImageCompare` treats such a cell, and it may well report it as unequal. The one-pixel minimum would then paint a stray line beside the page, so a block whose start lies at or beyond the compared area is skipped. An image is at least one pixel in each direction, so blocks starting at 0 are always kept, even when the cell size rounds down to zero.

The cropped case needs its offsets kept apart from the area checks. Cell positions are relative to the crop, and so are the width and height of `tempFrontImage`, so both the inset and the skip test work in crop coordinates. Only the final rectangle gets `fxMin` and `fyMin` added. Mixing them earlier would shift the right and bottom limits by the margin.

The comparison itself, the tolerance, the colour and the stroke are untouched, as is the single outline for images of different sizes in `showRect`. The public methods keep their signatures, so the comparison panel, which holds two of these panes, needs no change. In `showRect` the variable `i` loses its only use and goes from the declaration, and the description at the top of the file has to mention that equal runs in consecutive rows are joined.

A test can paint onto a `BufferedImage` and inspect pixels. It should pin down that two stacked marks leave no line at the shared edge, that unequal runs in neighbouring rows keep separate boxes, that a difference only in the leftover right strip becomes visible, and that a bottom-row mark paints nothing below the image beyond what the stroke width accounts for. A cropped pair with unequal margins should show the same outline moved by the front margin. A single run away from the edges should give the same rectangle as before.

@@ -5,7 +5,8 @@
  * setLineWid. paintPageOtherComponent then picks a path by viewFlag. The comparison splits the
  * image into a (partSize + 1) by (partSize + 1) grid, compares matching cells through
  * ImageCompare, and records unequal cells in a matrix. It then merges horizontal runs of marked
- * cells in each grid row into one rectangle. showRect2 first crops each non-blank image to the
+ * cells, and equal runs in consecutive grid rows, into one rectangle. showRect2 first crops each
+ * non-blank image to the
  * bounding box of its non-white pixels, so content with different margins is compared cell against
  * cell.
  */
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class PageImagePreviewPane extends ImagePreviewPane
 {
@@ -125,7 +127,7 @@
             int width = frontImage.getWidth() / partSize;
             int height = frontImage.getHeight() / partSize;
             int[][] abi = new int[row][row];
-            int i, j, k;
+            int j, k;
             for (j = 0; j < row; j++) {
                 for (k = 0; k < row; k++) {
                     abi[j][k] = 0;
@@ -143,48 +145,7 @@
                     }
                 }
             }
-            // ts counts consecutive marked cells in row i, and when an unmarked cell ends the run,
-            // a rectangle spanning the ts cells left of j is drawn; for marks 0,1,1,0,0 and width
-            // 100, ts reaches 2 at j = 2, and at j = 3 the rectangle x = 300 - 200 = 100, width
-            // 200 is drawn.
-            for (i = 0; i < row; i++) {
-                int ts = 0;
-                for (j = 0; j < row; j++) {
-                    boolean difference = false;
-                    if (abi[i][j] == 1) {
-                        difference = true;
-                    }
-                    // A marked cell in the last column is not added to ts; it falls to the else
-                    // branch, whose rectangle runs from the start of the run to 5 pixels short of
-                    // the image's right edge.
-                    if (difference && j < row - 1) {
-                        ts++;
-                    } else {
-                        if (!difference) {
-                            if (ts != 0) {
-                                // In the last grid row an extra rectangle is drawn reaching down
-                                // to 5 pixels above the image's bottom edge, in addition to the
-                                // cell-height one.
-                                if (i == row - 1) {
-                                    g2d.draw(new Rectangle2D.Double(j * width - ts * width, i * height, ts * width,
-                                            (frontImage.getHeight()) - (i * height) - 5));
-                                }
-                                g2d.draw(new Rectangle2D.Double(j * width - ts * width, i * height, ts * width, height));
-                            }
-                        } else {
-                            if (i == row - 1) {
-                                g2d.draw(new Rectangle2D.Double(j * width - ts * width, i * height, (frontImage.getWidth()) - (j-ts) * width - 5,
-                                        (frontImage.getHeight()) - (i * height) - 5));
-                            }
-                            g2d.draw(new Rectangle2D.Double(j * width - ts * width, i * height, (frontImage.getWidth()) - (j-ts) * width - 5,
-                                    height));
-                        }
-                        // Reset after every cell that is not counted, so a run never crosses an
-                        // unmarked cell or the end of the row.
-                        ts = 0;
-                    }
-                }
-            }
+            drawDifferences(g2d, abi, 0, 0, width, height, frontImage.getWidth(), frontImage.getHeight());
         } else {
             // Images of different sizes are not compared cell by cell; the area common to both,
             // inset 5 pixels at right and bottom, is outlined as a whole.
@@ -364,36 +325,7 @@
                     }
                 }
             }
-            for (i = 0; i < row; i++) {
-                int ts = 0;
-                for (j = 0; j < row; j++) {
-                    boolean difference = false;
-                    if (abi[i][j] == 1) {
-                        difference = true;
-                    }
-                    if (difference && j < row - 1) {
-                        ts++;
-                    } else {
-                        if (!difference) {
-                            if (ts != 0) {
-                                if (i == row - 1) {
-                                    g2d.draw(new Rectangle2D.Double(j * width - ts * width, i * height, ts * width,
-                                            (frontImage.getHeight()) - (i * height) - 5));
-                                }
-                                g2d.draw(new Rectangle2D.Double(j * width - ts * width, i * height, ts * width, height));
-                            }
-                        } else {
-                            if (i == row - 1) {
-                                g2d.draw(new Rectangle2D.Double(j * width - ts * width, i * height, (frontImage.getWidth()) - (j-ts) * width - 5,
-                                        (frontImage.getHeight()) - (i * height) - 5));
-                            }
-                            g2d.draw(new Rectangle2D.Double(j * width - ts * width, i * height, (frontImage.getWidth()) - (j-ts) * width - 5,
-                                    height));
-                        }
-                        ts = 0;
-                    }
-                }
-            }
+            drawDifferences(g2d, abi, 0, 0, width, height, frontImage.getWidth(), frontImage.getHeight());
         } else {
             // Cell sizes come from each image's own box: a front box from x 50 to 450 with
             // partSize 4 gives width 100, a back box from 10 to 210 gives width2 50, so column 1
@@ -422,40 +354,56 @@
                     }
                 }
             }
-            for (i = 0; i < row; i++) {
-                int ts = 0;
-                for (j = 0; j < row; j++) {
-                    boolean difference = false;
-                    if (abi[i][j] == 1) {
-                        difference = true;
-                    }
-                    if (difference && j < row - 1) {
-                        ts++;
-                    } else {
-                        if (!difference) {
-                            if (ts != 0) {
-                                if (i == row - 1) {
-                                    // Adding fxMin and fyMin moves crop-relative cell coordinates
-                                    // back onto the full front image, which was painted at the
-                                    // origin.
-                                    g2d.draw(new Rectangle2D.Double(fxMin + j * width - ts * width, fyMin + i * height, ts * width,
-                                            tempFrontImage.getHeight() - (i * height) - 5));
-                                }
-                                g2d.draw(new Rectangle2D.Double(fxMin + j * width - ts * width, fyMin + i * height, ts * width, height));
-                            }
-                        } else {
-                            if (i == row - 1) {
-                                g2d.draw(new Rectangle2D.Double(fxMin + j * width - ts * width, fyMin + i * height, tempFrontImage.getWidth() - (j-ts) * width - 5,
-                                        tempFrontImage.getHeight() - (i * height) - 5));
-                            }
-                            g2d.draw(new Rectangle2D.Double(fxMin + j * width - ts * width, fyMin + i * height, tempFrontImage.getWidth() - (j-ts) * width - 5,
-                                    height));
-                        }
-                        ts = 0;
-                    }
-                }
-            }
-        }
+            // Passing fxMin and fyMin moves crop-relative cell coordinates back onto the full
+            // front image, which was painted at the origin.
+            drawDifferences(g2d, abi, fxMin, fyMin, width, height, tempFrontImage.getWidth(), tempFrontImage.getHeight());
+        }
+    }
+
+    /**
+     * Outlines the cells marked 1 in abi, which is indexed [row][column] and partly cleared on the
+     * way. Runs covering the same columns in consecutive rows share one rectangle. left and top
+     * place the compared area on the painted image; blocks reaching its last column or row stop 5
+     * pixels short of its edge, but stay at least one pixel wide and high.
+     */
+    private void drawDifferences(Graphics2D g2d, int[][] abi, int left, int top, int width, int height,
+                                 int areaWidth, int areaHeight) {
+        int row = abi.length;
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < row; j++) {
+                int end = runEnd(abi[i], j);
+                if (end == j) {
+                    continue;
+                }
+                // Absorb the rows below while they hold exactly the same run, clearing it there so
+                // that it is not outlined again.
+                int rowEnd = i + 1;
+                while (rowEnd < row && (j == 0 || abi[rowEnd][j - 1] == 0) && runEnd(abi[rowEnd], j) == end) {
+                    Arrays.fill(abi[rowEnd], j, end, 0);
+                    rowEnd++;
+                }
+                int x = j * width;
+                int y = i * height;
+                int right = end == row ? Math.max(areaWidth - 5, x + 1) : end * width;
+                int bottom = rowEnd == row ? Math.max(areaHeight - 5, y + 1) : rowEnd * height;
+                // Without leftover pixels the last column or row starts outside the area.
+                if (x < areaWidth && y < areaHeight) {
+                    g2d.draw(new Rectangle2D.Double(left + x, top + y, right - x, bottom - y));
+                }
+                j = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last marked cell of the run at start, or start if it is unmarked.
+     */
+    private static int runEnd(int[] cells, int start) {
+        int end = start;
+        while (end < cells.length && cells[end] == 1) {
+            end++;
+        }
+        return end;
     }
 
     /**
